When scrolling is switched off, a tap on a row only counts if the finger lifts over exactly the same row it went down on. A tap that lands near the edge between two rows and drifts a few pixels across the boundary is silently dropped, even though the user plainly meant to tap. Please add an optional tolerance that lets screens say "a lift within this many pixels of the touch-down still counts as the tap". The default must stay exactly as strict as today, so screens that don't opt in behave the same.

With scrolling disabled, `dispatchTouchEvent` remembers the row under the finger at ACTION_DOWN in `mPosition`. It swallows every ACTION_MOVE. At ACTION_UP it calls `pointToPosition` again and forwards the lift to the ListView only if that row equals `mPosition`. Otherwise it just calls `requestDisallowInterceptTouchEvent(true)` and returns true. The test is purely about row identity. Distance never comes into it: a lift one pixel past a row divider is treated the same as a lift half a screen away.

This is awkward on a list whose only purpose while locked is to take taps. A finger rarely lifts at exactly the point it touched down, and rows are separated only by a divider line. Any tap that starts close to that line therefore has a real chance of being lost. Nothing tells the user why, because the move events that carried the finger across are swallowed and nothing reacts to them.

I want the strict rule to stay the default and to add a pixel tolerance on top of it. A lift that lands on the recorded row is forwarded as now. A lift on a different row is also forwarded when it lies within the tolerance of the touch-down point. To support this, the down handler records `ev.getX()` and `ev.getY()` into two new fields next to `mPosition`. A small private check compares the squared distance against the squared tolerance, so no square root is needed. The tolerance is an int field that starts at 0, with a getter and setter so a screen can opt in. The setter clamps negative values to 0. The check returns false outright when the tolerance is 0, so a list that never calls the setter takes exactly the same branches as today.

One alternative is to widen the row comparison itself, for example accepting `mPosition` plus or minus one. That ties the tolerance to row height instead of finger movement. On tall rows it would accept lifts far from the touch. On short rows it would still reject lifts a few pixels away when they cross two dividers. Another option is to read the platform touch slop and apply it always, but that silently changes behaviour for every existing screen. A caller-supplied distance in pixels keeps the decision with the screen. A screen that wants the platform value can still pass it in.

Which row gets clicked when a tolerant lift is forwarded? The ListView probably resolves the click from the position it captured at the forwarded ACTION_DOWN, not from where the finger lifts. If so, the click still goes to the row the user touched, which is the intended target. I still need to check this on a device, especially with a lift near the list's side padding. A lift that crosses rows beyond the tolerance keeps today's handling: it is not forwarded and the method returns true.

Touches outside any row need care too. If the down is outside every row, `mPosition` is `INVALID_POSITION`. A lift on a real row within the tolerance would now be forwarded where today it is dropped. That should be harmless, because no row was pressed at down, so the list probably has nothing to click. I will mention it in the field comment's spirit rather than special-casing it. The header comment and the comment above the ACTION_UP branch both describe the old rule as the only rule, so I reword both to mention the tolerance.

A worked case, assuming rows 100 pixels tall starting at y = 0. The finger goes down at (120, 198), which is row 1, and lifts at (121, 203), which is row 2. Today the rows differ, so the lift is dropped and no click fires. With the tolerance left at 0, the new check returns false and the result is the same. With a tolerance of 10, dx is 1 and dy is 5. The squared distance is 26, which is at most 100, so the lift is forwarded. A second lift at (120, 260) with the same tolerance gives a squared distance of 3844, which exceeds 100, so it is dropped as today.

Callers need no changes. One screen turns scrolling off with `setIsCanScroll(false)` and another turns it on with `setIsCanScroll(true)`. Neither sets a tolerance, so both keep their current behaviour. The scrolling-enabled path is untouched because the new logic lives inside the disabled branch.

A test should pin down several things. With the default tolerance, a cross-row lift is still not forwarded. With a positive tolerance, a lift inside the radius across a row boundary produces a click on the touched row, and a lift just outside the radius does not. A distance exactly equal to the tolerance counts, since the comparison is less-than-or-equal. Passing a negative value to the setter leaves the getter reporting 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose scrolling can be turned off while taps on rows still work. When scrolling is
  * off, finger moves are dropped, the row under the finger is recorded on touch down, and the lift
- * is passed on only if it lands on that same row.
+ * is passed on only if it lands on that same row, or, when a tap tolerance is set, within that
+ * many pixels of where the finger went down.
  */
 package com.bellarix.app.widget;
 
@@ -22,6 +23,16 @@
      * falls outside any row, and it is compared against the row at ACTION_UP.
      */
     private int mPosition;
+    /**
+     * Coordinates of the finger at ACTION_DOWN, used to measure how far it travelled by ACTION_UP.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * How far, in pixels, the lift may be from the touch-down point and still count as a tap when
+     * it lands on another row. 0 means only a lift on the same row counts.
+     */
+    private int mTapSlop = 0;
 
     public CustomerListView(Context context) {
         super(context);
@@ -43,6 +54,18 @@
         this.isCanScroll = isCanScroll;
     }
 
+    public int getTapSlop() {
+        return mTapSlop;
+    }
+
+    /**
+     * Sets the tap tolerance in pixels used while scrolling is off. Negative values are treated
+     * as 0.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.mTapSlop = Math.max(0, tapSlop);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isContinue = true;
@@ -51,6 +74,8 @@
             switch ((ev.getActionMasked()) & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
                     isContinue = super.dispatchTouchEvent(ev);
                     break;
 
@@ -61,9 +86,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // A lift over a different row is not forwarded, so no click fires. The method
-                    // still returns true.
-                    if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition) {
+                    // A lift over a different row is not forwarded, so no click fires, unless it
+                    // stays within the tap tolerance of the touch-down point. The method still
+                    // returns true when the lift is dropped.
+                    if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition
+                            && !isWithinTapSlop(ev.getX(), ev.getY())) {
                         requestDisallowInterceptTouchEvent(true);
                     } else {
                         requestDisallowInterceptTouchEvent(false);
@@ -81,4 +108,17 @@
         return isContinue;
     }
 
+    /**
+     * Returns true when (x, y) lies within the tap tolerance of the recorded touch-down point.
+     * Always false while the tolerance is 0.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        if (mTapSlop <= 0) {
+            return false;
+        }
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy <= (float) mTapSlop * mTapSlop;
+    }
+
 }
